The default language "zh" and the default pdf type 0 are written out separately in the constructor of `DocParseRequest` and again in its factories, so changing a default means finding every copy. The factories also pass most constructor arguments by position. Several neighbouring arguments are strings, so a swapped pair would compile unnoticed, and comments have to explain the ordering. Please give each default a single source and make it clear at each construction which value goes to which constructor parameter. Signatures, default values and the resulting requests must stay exactly the same for callers.

`DocParseRequest` has a constructor with defaults and three factories in its companion object: `createFileRequest`, `createMarkdownRequest` and `createUrlRequest`. The literal "zh" is the default for both `inputLanguage` and `outputLanguage` in the constructor, and each of the three factories repeats it as the default for its own `outputLanguage`. That makes five copies of one decision. The pdf type default 0 appears in the constructor and again in `createFileRequest`, and two comments in the other factories restate it.

The copies agree today, so this is a maintenance problem and not a wrong result. The factories always pass `outputLanguage` on to the constructor, so the constructor's own default never applies to a request built through a factory. If someone changed the default only in the constructor, every factory would keep sending "zh", and nothing in the compiler or at run time would reveal the mismatch. The same holds for `pdfType` in `createFileRequest`, which is also always passed on.

The second awkward point is how the factories call the constructor. `createFileRequest` passes all ten arguments by position. `createMarkdownRequest` and `createUrlRequest` pass the first seven by position and then switch to names for `securityBizId` and `params`. The constructor takes `contentDetailType`, `inputLanguage` and `outputLanguage` one after another, and all three are `String?`. Swapping two of them would compile and produce a request with the wrong languages. The factories also order their own parameters differently: in `createFileRequest`, `contentDetailType` comes before `timeout`, while the constructor call needs `timeout` much earlier.

The comment in `createMarkdownRequest` shows the cost of this. It explains that the later arguments must be named because `pdfType` sits between `outputLanguage` and `securityBizId`. That is a remark about argument positions, not about markdown requests. If every argument is named, the skipped `pdfType` needs no such explanation, and the comment can shrink to the one useful fact: this factory leaves `pdfType` at the constructor default.

For the defaults I add two private constants to the companion object, `DEFAULT_LANGUAGE` with the value "zh" and `DEFAULT_PDF_TYPE` with the value 0. The companion's members are in scope for the default expressions of the primary constructor, so the constructor and the factories can both refer to them. I keep them private because callers do not need them: leaving an argument out already selects the default. One language constant is enough, since input and output share the same default today, and two constants would only bring back a pair that has to be kept equal.

For the calls I name every argument in all three factories. In `createFileRequest` the call then says `content = filePath`, and in `createUrlRequest` it says `content = url`. This makes the most important mapping readable where it happens, because each factory puts a different thing into `content`. `contentType` is named next to it, with `FILE_URL`, `PAGED_CONTENT` or `LINK_URL` as its value.

I also consider a private helper through which all three factories build the request. It would need `sessionId`, `timeout`, `content`, `contentType`, `contentDetailType`, both languages, `pdfType`, `securityBizId` and `params`, which is the constructor's own parameter list. Such a helper would add one more signature to keep in step and would hide nothing. Another option is to drop the `outputLanguage` defaults from the factories and let the constructor fill them in, but a caller that omits the argument today would then no longer compile, so I rule that out.

Take a call to `createFileRequest` with `filePath` "/tmp/a.pdf", `contentDetailType` "pdf", `timeout` 5000 and `inputLanguage` "en", leaving out the optional arguments. Under the present lines `outputLanguage` is "zh" and `pdfType` is 0. The constructor receives "/tmp/a.pdf" as content, `FILE_URL` as content type, "pdf" as detail type, and "en" and "zh" as the languages. Under the new lines the two defaults come from the constants and have the same values, and each named argument reaches the same parameter as before, so the request is identical.

Take a link request through `createUrlRequest` with `inputLanguage` "en" and an explicit null for `outputLanguage`. The parameter is nullable, and an explicit null does not trigger a default, so null reaches the constructor today and will still do so afterwards. I do not replace null with `DEFAULT_LANGUAGE`, because that would change what is sent. `contentDetailType` has no default in the constructor, so the link factory still has to pass null for it, now as `contentDetailType = null`.

Callers should notice nothing. Parameter names, order, types and default values stay as they are in the constructor and in the factories. `SummaryModel` calls `createFileRequest` and `createMarkdownRequest`, and `SummaryInputSlot` only checks whether a request is a `DocParseRequest`, so neither needs to change. Named arguments affect only how the compiler matches values to parameters. The values here are plain parameters and constants, so the order in which they are evaluated has no effect either.

The comments have to follow the code. The one in `createFileRequest` quotes "zh" as the constructor default, and the ones in the markdown and link factories quote 0 or say that `pdfType` stays 0. If I left those literals in the comments, they would be further copies that could go stale, so I reword them to refer to the constructor default without repeating its value. The facts themselves remain: `inputLanguage` is required in the file factory, and link requests always have a null `contentDetailType`.

A test should pin the results of the factories and not how they are built. For each factory, it would call with only the required arguments and check `pdfType` against the literal 0 and the output language against the literal "zh", so that an accidental change to a constant fails. A second case would give every string argument a distinct value and check that each one arrives in the right property, which is the mix-up that the positional calls allow. The properties other than `pdfType` probably live in `BaseParseRequest`, so their exact names have to be checked there before writing those assertions.

@@ -15,9 +15,9 @@
      * 内容详细类型
      */
     contentDetailType: String?,
-    inputLanguage: String? = "zh",
-    outputLanguage: String? = "zh",
-    val pdfType: Int? = 0,
+    inputLanguage: String? = DEFAULT_LANGUAGE,
+    outputLanguage: String? = DEFAULT_LANGUAGE,
+    val pdfType: Int? = DEFAULT_PDF_TYPE,
     securityBizId: String? = null,
     params: Map<String, Any>? = null
 ) : BaseParseRequest(
@@ -30,6 +30,16 @@
      * address.
      */
     companion object {
+        /**
+         * 输入语言、输出语言的默认值
+         */
+        private const val DEFAULT_LANGUAGE = "zh"
+
+        /**
+         * pdf类型的默认值
+         */
+        private const val DEFAULT_PDF_TYPE = 0
+
         /**
          * 创建文件类型请求
          * @param sessionId 会话id,必填
@@ -48,15 +58,23 @@
             contentDetailType: String,
             timeout: Long,
             inputLanguage: String,
-            outputLanguage: String? = "zh",
-            pdfType: Int? = 0,
+            outputLanguage: String? = DEFAULT_LANGUAGE,
+            pdfType: Int? = DEFAULT_PDF_TYPE,
             securityBizId: String? = null,
             params: Map<String, Any>? = null
         ): DocParseRequest {
-            // inputLanguage must be given here, although the constructor would default it to "zh".
+            // inputLanguage must be given here, although the constructor has a default for it.
             return DocParseRequest(
-                sessionId, timeout, filePath, Constants.ContentType.FILE_URL, contentDetailType, inputLanguage, outputLanguage,
-                pdfType, securityBizId, params
+                sessionId = sessionId,
+                timeout = timeout,
+                content = filePath,
+                contentType = Constants.ContentType.FILE_URL,
+                contentDetailType = contentDetailType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                pdfType = pdfType,
+                securityBizId = securityBizId,
+                params = params
             )
         }
 
@@ -77,16 +95,19 @@
             timeout: Long,
             inputLanguage: String,
             contentDetailType: String,
-            outputLanguage: String? = "zh",
+            outputLanguage: String? = DEFAULT_LANGUAGE,
             securityBizId: String? = null,
             params: Map<String, Any>? = null
         ): DocParseRequest {
-            // pdfType is skipped, so it keeps the constructor default 0. The later arguments must
-            // be named, because pdfType sits between outputLanguage and securityBizId.
+            // pdfType is skipped, so it keeps the constructor default.
             return DocParseRequest(
-                sessionId, timeout, content, Constants.ContentType.PAGED_CONTENT, contentDetailType,
-                inputLanguage,
-                outputLanguage,
+                sessionId = sessionId,
+                timeout = timeout,
+                content = content,
+                contentType = Constants.ContentType.PAGED_CONTENT,
+                contentDetailType = contentDetailType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
                 securityBizId = securityBizId,
                 params = params
             )
@@ -97,19 +118,19 @@
             url: String,
             timeout: Long,
             inputLanguage: String,
-            outputLanguage: String? = "zh",
+            outputLanguage: String? = DEFAULT_LANGUAGE,
             securityBizId: String? = null,
             params: Map<String, Any>? = null
         ): DocParseRequest {
-            // contentDetailType is always null for link requests, and pdfType stays 0.
+            // contentDetailType is always null for link requests, and pdfType keeps the constructor default.
             return DocParseRequest(
-                sessionId,
-                timeout,
-                url,
-                Constants.ContentType.LINK_URL,
-                null,
-                inputLanguage,
-                outputLanguage,
+                sessionId = sessionId,
+                timeout = timeout,
+                content = url,
+                contentType = Constants.ContentType.LINK_URL,
+                contentDetailType = null,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
                 securityBizId = securityBizId,
                 params = params
             )
